In keybind mode the charge only starts if a sword is already in the main hand at the moment the dash key goes down. If the player presses the key first and then scrolls to a sword, or swaps away and back while still holding the key, nothing starts until the key is released and pressed again. Holding the key should start the charge whenever a sword comes into the main hand.

The tick handler compares the key state with `wasDown` and sends START only on the press edge, and only if the main-hand stack passes the tag check at that moment. Once that tick has passed, nothing checks the hand again until the key is released. So START depends on one sample of the hand, taken on the press tick. `shouldHoldCharge`, which the client use mixin asks every tick, reads the live key state and the live main hand. The client can therefore go on holding use with a sword while the server never received START. That mismatch is the real gap.

I keep `wasDown` for the release edge and add a second flag, `startSent`, which records whether a START has gone out for the current stretch of holding a sword. While the key is down, each tick checks the main hand. With a sword and no START sent yet, it sends START and sets the flag. Without a sword, it clears the flag, so bringing a sword back sends a fresh START. Server-side use of an item probably ends anyway when the hand stack changes, so a second START should begin a new charge, not double up an old one. That still has to be checked against the server handler. I also considered sending START every tick the key is held with a sword and letting the server ignore repeats. That would flood the network and rely on server behaviour this class should not assume, so I keep it to one START per sword stretch.

RELEASE stays exactly as it is. It goes out once on the release edge with no tag check, as the existing comment says. The release also clears `startSent`. The two early returns, for no player and for a mode other than keybind, already reset `wasDown`. They now clear `startSent` as well, so a key still held after rejoining a world is treated as a fresh press, as before. The comment on `wasDown` says START is sent once per press, which stops being true, so I rewrite it.

First example: the key goes down on tick 1 with an empty hand, a sword is selected on tick 5, and the key comes up on tick 20. Today tick 1 sends nothing, tick 5 sends nothing, and tick 20 sends RELEASE, so the server sees a stray release and never charges. With the flag, tick 5 sends START and tick 20 sends RELEASE. Second example: the key is held with a sword, then another item, then a sword again. Today there is one START only. Now there are two, one for each time the sword appears, and a single RELEASE at the end. A plain press and release while holding a sword gives the same START and RELEASE as before.

A test should pin down that a press with a sword sends exactly one START no matter how long the key is held, that switching to a sword mid-press sends START once, and that leaving keybind mode mid-press sends neither packet afterwards.

@@ -31,10 +31,16 @@
      */
     private static class_304 dashKey;
     /**
-     * Key state from the previous tick. Edge detection sends START once per press and RELEASE once
-     * per release, not every tick the key is held.
+     * Key state from the previous tick. Edge detection sends RELEASE once per release, not every
+     * tick the key is held.
      */
     private static boolean wasDown = false;
+    /**
+     * Whether START has been sent for the current stretch of holding a sword with the key down.
+     * Cleared when the key is released or the main hand stops holding a sword, so a sword brought
+     * into the hand while the key is still held starts a new charge.
+     */
+    private static boolean startSent = false;
 
     /**
      * False before init, with no player, outside keybind mode, or when the key is up. Otherwise it
@@ -65,20 +71,29 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Resetting here means that leaving a world or switching mode while the key is held
             // sends no RELEASE later. A key still held on return counts as a fresh press.
-            if (client.field_1724 == null) { wasDown = false; return; }
+            if (client.field_1724 == null) { wasDown = false; startSent = false; return; }
             SwordsDashConfig cfg = SwordsDashConfig.get();
-            if (cfg.triggerMode != SwordsDashConfig.TriggerMode.KEYBIND) { wasDown = false; return; }
+            if (cfg.triggerMode != SwordsDashConfig.TriggerMode.KEYBIND) {
+                wasDown = false;
+                startSent = false;
+                return;
+            }
 
             boolean down = dashKey.method_1434();
             // START is sent only when the client-side tag check passes, and the server repeats
-            // that check. RELEASE is sent without any check.
-            if (down && !wasDown) {
-                class_1799 main = client.field_1724.method_6047();
-                if (main.method_31573(class_3489.field_42611)) {
+            // that check. It goes out once per stretch of holding a sword with the key down, so
+            // switching to a sword mid-press still starts the charge. RELEASE is sent without any check.
+            if (down) {
+                boolean holdingSword = client.field_1724.method_6047().method_31573(class_3489.field_42611);
+                if (holdingSword && !startSent) {
                     ClientPlayNetworking.send(DashNet.START, PacketByteBufs.empty());
+                    startSent = true;
+                } else if (!holdingSword) {
+                    startSent = false;
                 }
-            } else if (!down && wasDown) {
+            } else if (wasDown) {
                 ClientPlayNetworking.send(DashNet.RELEASE, PacketByteBufs.empty());
+                startSent = false;
             }
             wasDown = down;
         });
